Failed taps on an offer request are handled poorly. If rejecting or accepting fails, the user sees an error but the conversation keeps its old state, so a request that can no longer be answered still looks open. Offering another price throws when the loaded thread has no transaction. A failed answer should also bring the conversation up to date, and a missing transaction should be shown as an ordinary error.

Both subscriptions here end in an error callback that only calls `presenter.view.showError(ApiError.of(it))`. For rejecting and accepting, that is too little. The failure may mean that the offer request has changed on the server, or that the answer went through and only the following load failed. In both cases the displayed thread is out of date, and the user is probably still offered the same actions. Re-offering has a different gap: its success callback evaluates `it.transaction!!`, so a thread without a transaction causes a `NullPointerException` inside the callback. The error callback beside it handles failures of the stream. An exception from the success callback itself probably goes to RxJava's global error handler instead, which can end the app.

For a failed answer, I keep the immediate `showError` call and then subscribe to `interactor.refreshMessageThread()`, passing its result to `presenter.handleThread(it, false)` as the success path does. I don't repeat the answer itself, because it may already have reached the server, whereas loading the thread again only reads. The reload runs without `bindProgressView`, so it does not put a progress view over the error that has just appeared. If the reload fails too, its error is dropped: the user already knows that something went wrong, and a second message would add nothing. The header comment says that any failure is shown, so it has to mention this exception.

For re-offering, I check the transaction in the success callback and send the missing case through `ApiError.of` with an `IllegalStateException`. Moving the check into a `map` step would also work, but it would change the element type of `single` before `bindProgressView`, and I would first have to confirm that this function accepts any type. The check in the callback avoids that question and keeps both outcomes next to each other.

Take an accept call that fails because the request was withdrawn. Today `showError` runs once and the thread stays as it was. With the new callback, `showError` still runs once, and then `handleThread` receives the refreshed thread. Now take a tap on re-offering where `thread.transaction` is null. Today the callback throws, and neither the dialog nor an error is shown. Afterwards `showError` receives an `ApiError` built from the `IllegalStateException`. A thread with a transaction still opens `showTransactionOfferDialog` with that transaction.

Two points need checking elsewhere: that `handleThread` does not clear an error that is already displayed, and that `refreshMessageThread()` does its work off the UI thread when it is subscribed from this callback. `MessageThreadFragment` constructs the handler with only itself as argument, and that stays valid. Tests should pin down that a failed answer shows exactly one error and hands over the reloaded thread, that a failing reload adds no second error, and that a null transaction leads to `showError` and no dialog.

@@ -2,7 +2,8 @@
  * Handles a tap on an offer-request message action by choosing a branch from the action's ordinal.
  * Buying goes straight to the presenter. Answering and re-offering first load the message thread
  * through the presenter's interactor and switch to the presenter's UI scheduler. Their
- * subscription is handed to presenter.bind, and any failure is shown as an ApiError.
+ * subscription is handed to presenter.bind, and any failure is shown as an ApiError. After a
+ * failed answer the thread is loaded once more, and only a failure of that reload is not shown.
  */
 package com.torratec.feature.conversation.view
 
@@ -43,19 +44,37 @@
                     .observeOn(presenter.uiScheduler)
                 presenter.bind(
                     with(presenter) { single.bindProgressView(presenter.view) }
-                        .subscribe({ presenter.handleThread(it, false) }, { presenter.view.showError(ApiError.of(it)) })
+                        .subscribe({ presenter.handleThread(it, false) }, { error ->
+                            presenter.view.showError(ApiError.of(error))
+                            // The offer request may have changed on the server, or the answer may have
+                            // gone through before the failure, so the displayed thread is brought up to
+                            // date. The user has already seen an error, so a failed reload stays silent.
+                            presenter.bind(
+                                interactor.refreshMessageThread()
+                                    .observeOn(presenter.uiScheduler)
+                                    .subscribe({ presenter.handleThread(it, false) }, { })
+                            )
+                        })
                 )
             }
 
             // Offering another price opens the offer form for the transaction.
             3 -> {
-                // Only the thread is loaded here, and the success callback expects it to carry a
-                // transaction to open the offer dialog for.
+                // Only the thread is loaded here. The offer dialog needs the thread's transaction, so
+                // a thread without one is shown as an error like any other failure.
                 val single = presenter.interactor.getMessageThread()
                     .observeOn(presenter.uiScheduler)
                 presenter.bind(
                     with(presenter) { single.bindProgressView(presenter.view) }
-                        .subscribe({ presenter.view.showTransactionOfferDialog(it.transaction!!) }, { presenter.view.showError(ApiError.of(it)) })
+                        .subscribe({ thread ->
+                            val transaction = thread.transaction
+                            if (transaction != null) {
+                                presenter.view.showTransactionOfferDialog(transaction)
+                            } else {
+                                val error = IllegalStateException("Message thread has no transaction to offer a price for")
+                                presenter.view.showError(ApiError.of(error))
+                            }
+                        }, { presenter.view.showError(ApiError.of(it)) })
                 )
             }
         }
